The back arrow and the edit icon of the message list are drawn without any text for accessibility services, so a screen reader gets nothing from either icon about what the control does. Both should carry a spoken label, "Back" and "Edit" by default. The screen hosting them should also be able to supply its own wording, for example a translation, or ask for an icon to stay silent where visible text already says the same. Wording that changes while the screen is up should be picked up. The look of the icons and the way existing callers reach them must stay as they are.

Both icon bodies hand null to Icon_ww6aTOc as the second argument, the one right after the image vector. In Compose's Icon that position is the content description, and the bridge here probably keeps that order. The trailing default mask of 4 supports this reading: it marks only the third argument as omitted, so the null in second place is a deliberate value and not a default. A null content description means the icon adds no semantics of its own, so a screen reader gets no words from it.

That null is right for decoration, but neither icon looks decorative. An arrow pointing back is normally the whole content of a navigation button, and the pencil is probably the whole content of an action button. If the surrounding button sets no description of its own, the user hears an unnamed button. I still have to check that the hosting screen does not already label those buttons, because then the name could be announced twice.

The smallest fix is a literal in each call. It gives speech at once, but it fixes the wording inside a static lambda. These lambdas are created once and take only a Composer and flags, so a screen has no way to pass a translated string in, and no way to mute an icon that sits next to visible text. I want the default wording and the choice together.

Adding a String parameter to backIcon and editIcon does not solve that. ComposableLambdaFactory calls them with a composer and an int, and the lambda shape leaves no room for a third value. Extra lambda fields per wording would multiply quickly and still could not follow a runtime translation. A mutable static string would be worse, since the composition would not notice when it changes and two screens would share one setting.

A composition local fits the constraint. It is the runtime's own way to pass a value to content that takes no argument for it, and the bodies already hold the Composer needed to read it. I add localBackIconLabel and localEditIconLabel, defaulting to "Back" and "Edit", and each icon body reads its own through consume. The signatures stay as they are, so callers compile unchanged and simply get the default label. I keep two locals rather than one holder object because a host may well want to change one label and leave the other alone.

I choose staticCompositionLocalOf over the tracked kind. Labels change about as often as the language does, so tracking each reader buys little. The cost is that a new value recomposes everything under the provider, and that is acceptable for something this rare. It also means the icon bodies are not skipped when the provided label changes, so the new text does get read.

The flags argument needs to move along with the label. Today it is 48, which is binary 110000. Each parameter takes three bits starting at bit 1, so 48 puts the value 3 in the second parameter's slot, and 3 means static. That is true of a constant null. It would be false of a label that a host may replace, and Icon could then keep an old description after the provided one has changed. Passing 0 declares nothing about the arguments and leaves Icon to compare them itself. The default mask stays 4, because the modifier is still the only omitted argument.

For the back icon with no provider around it, the present call passes null and 48, and nothing is spoken. The new call passes "Back" and 0, with the same vector and the same getTextPrimary tint. If a host provides "Zurück", the present code has no way to take it, while the new body reads it and hands it on. If the host later switches to "Retour", the 0 lets Icon see the difference.

Null deserves a clear meaning. If a host provides null for localEditIconLabel, consume returns null and the call passes the same description as today, so the icon goes silent again. That covers an edit icon beside its own caption. An empty string is not the same thing, since it still counts as a description, so the comment on the fields names null as the way to silence an icon. The defaults are English literals; translating them remains the host's task, because nothing in these lines reads string resources.

A test should compose backIconLambda and editIconLambda bare and find nodes described as "Back" and "Edit". It should then wrap each in a provider with another text and expect that text, and provide null and expect no description. The case most worth pinning is changing the provided text after the first composition and checking that the node follows, because that is what would break if the flags went back to 48. Overriding one label should also leave the other at its default.

@@ -5,6 +5,10 @@
  * it. For example, findSomeoneTextLambda wraps ComposableLambdaInvoker(0), whose call lands in
  * findSomeoneText and then findSomeoneTextBody. Every body follows one pattern: it asks the
  * Composer whether to execute, draws between trace events, or else skips to the group end.
+ *
+ * The two icons also carry a spoken label for accessibility services. Since the lambdas take no
+ * argument for it, each icon reads its label from a composition local declared here, which a host
+ * can provide to translate the label or to silence the icon.
  */
 package app.messages.ui;
 
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -56,6 +62,25 @@
             -1668982281, false, new ComposableLambdaInvoker(1));
     public static final ComposableLambda editIconLambda = ComposableLambdaKt.composableLambdaInstance(
             1368407480, false, new ComposableLambdaFactory(15));
+
+    /**
+     * Spoken label of the back icon, "Back" unless a host provides another text. Providing null
+     * leaves the icon without a description, which suits a place where visible text next to it
+     * already says the same.
+     *
+     * The local is static because labels change about as rarely as the language does. A new value
+     * recomposes everything below its provider, so the icon never keeps an outdated label.
+     */
+    public static final ProvidableCompositionLocal<String> localBackIconLabel =
+            CompositionLocalKt.staticCompositionLocalOf(() -> "Back");
+
+    /**
+     * Spoken label of the edit icon, "Edit" unless a host provides another text. It follows the
+     * same rules as localBackIconLabel and is separate from it, so that a host can replace or
+     * silence one label and keep the other.
+     */
+    public static final ProvidableCompositionLocal<String> localEditIconLabel =
+            CompositionLocalKt.staticCompositionLocalOf(() -> "Edit");
 
     /**
      * Public entry points, each returning the private body's Unit unchanged. The scope arguments
@@ -155,7 +180,12 @@
             }
             // ArrowBack comes from the auto-mirrored icon set, which flips in right-to-left
             // layouts. The tint is read from appColors.getTextPrimary on each execution.
-            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, MessagesListScreenKt.appColors.getTextPrimary($composer, 6), $composer, 48, 4);
+            //
+            // The label may differ between executions, so the flags are 0 and Icon compares the
+            // arguments itself. A value of 48 would declare the label static, and a label changed
+            // by the host could then go unnoticed.
+            String label = $composer.consume(localBackIconLabel);
+            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), label, null, MessagesListScreenKt.appColors.getTextPrimary($composer, 6), $composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -174,7 +204,10 @@
             }
             // Edit comes from the default, non-mirrored icon set. It is tinted with the accent
             // blue, the same lookup retryTextBody uses for its text.
-            IconKt.Icon_ww6aTOc(EditKt.getEdit(Icons.INSTANCE.getDefault()), null, null, MessagesListScreenKt.appColors.getAccentBlue($composer, 6), $composer, 48, 4);
+            //
+            // As in backIconBody, the flags are 0 because the host may change the label.
+            String label = $composer.consume(localEditIconLabel);
+            IconKt.Icon_ww6aTOc(EditKt.getEdit(Icons.INSTANCE.getDefault()), label, null, MessagesListScreenKt.appColors.getAccentBlue($composer, 6), $composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
